Replies that did reach us are sometimes reported as if the voice provider could not be reached. This happens when a successful reply trips the parser, when an upload is answered with a redirect or login challenge, and when discarding an error body fails. Users are then told to check a network that works. An unreadable successful reply should count as an invalid response, and a refused request should keep the server's status. A translation whose audio or video cannot be decoded should still deliver its text, with that clip absent. An original-voice reply still needs usable audio, but not usable video.

The failure kinds only help if each one means a single thing. The comment above the parse step already states the rule: a 2xx with the wrong shape is the server misbehaving, not the network failing. The code follows that rule only when parse returns null. If parse throws, control leaves the same try block that covers the network work, lands in the IOException or RuntimeException branch, and the IOException branch plainly answers UNREACHABLE. The header comment lumps null results, IO errors and runtime errors together, so the distinction is lost there too.

The root cause is that one try block covers two different jobs. Until the body is in memory, an exception says something about the connection or the request. Once raw holds the decoded text, an exception can only be about that text. The current structure cannot tell which side of that line it is on, so it picks the network explanation for both.

The status side has the same flaw in two places. For a status outside 200..299 the code closes the error stream and then returns fromStatus(status). Closing a stream can throw an IOException, and then a status we already hold is discarded in favour of UNREACHABLE. It is a rare path, but the information is in a local variable at that moment, so losing it makes no sense.

The other place is uploads. They use setFixedLengthStreamingMode, and the platform documentation for that mode says redirects and authentication cannot be handled automatically and surface as HttpRetryException when the response is read. That class extends IOException, so today it falls into the general branch. An upload answered with 401 that surfaces this way gives UNREACHABLE, although the exception carries 401 in responseCode(). With a dedicated branch placed before the IOException one, the result is fromStatus(401), the same mapping any ordinary refusal gets. Whether a given runtime throws here or simply returns the code can differ, and both routes then lead to the same outcome.

For the parse step I want a small private helper that runs a read and gives null if it throws. call then treats a throwing parse exactly like a null one, and the existing INVALID_RESPONSE path does the rest. The alternative is a wider try block with a flag recording how far the request got, but that keeps the two jobs entangled and adds state to a method that is already long. Changing the RuntimeException branch to INVALID_RESPONSE is worse still, because that branch also covers runtime failures while the request is being set up, where no reply exists.

The helper catches Exception rather than RuntimeException. It only ever looks at text already in memory, so nothing it catches can be a transport problem, and a checked exception from a decoder should not slip past either. Errors such as running out of memory stay uncaught, as they are in the lines I am touching.

Fixing the label alone still leaves a poor result for translate. Only the translation field is required there, yet audio and video are read as constructor arguments, so an exception from either one loses the translated text as well. Take a reply whose translation is "Guten Tag" and whose audio makes readAudio throw. Under the present lines the caller gets UNREACHABLE. With audio and video each read through the helper, the caller gets a Success holding "Guten Tag" and a null audio clip, which is the same value a reply without audio produces. Whether readAudio throws or returns null for a particular kind of damage still has to be checked, but call must not depend on the answer.

original needs a different balance. It carries no text, so a reply without sound is worthless and the lambda already returns null for it. I keep that, and I leave readAudio outside the helper's guard in that lambda: an exception there reaches call and becomes INVALID_RESPONSE, matching the missing case. Video is an extra, so a damaged one should turn into null and leave the recording usable. In numbers, good audio with an undecodable video goes from UNREACHABLE to a Success with the clip and no video.

I deliberately do not guard the text and voice fields separately. They are plain strings read by the same function that has just read the translation, so a failure there probably means the whole body is broken, and INVALID_RESPONSE is the honest answer. The fallback to an empty string when text is missing remains in place.

The keyboard service calls both translate and original, and the method signatures do not change, so those calls keep compiling. What a caller can notice is a different failure kind in the cases above, and a Success with a missing clip where there used to be a failure. Any message tied to UNREACHABLE will therefore appear less often, and it is worth checking that the one for INVALID_RESPONSE reads sensibly.

Several comments have to move with the behaviour. The header needs to say what each failure kind now stands for, and the description of call has to mention exceptions from parse as well as null. The note beside the fixed length setting is the right place to explain why a retry exception exists at all, since the catch branch would look arbitrary without it.

Tests should run against a small local server and pin the boundary from both sides. A 2xx body that makes parse throw must give INVALID_RESPONSE, while a connection that drops halfway through the body must stay UNREACHABLE. An upload answered with 401 or 307 must match fromStatus for that code. For translate, damaged audio and damaged video each need a case showing that the text survives. For original, damaged audio must fail as invalid and damaged video must not. A failing close on the error stream is harder to provoke through a server and probably needs a stub connection.

@@ -3,12 +3,14 @@
  * VoiceOutcome. Every public method builds its URL with VoiceEndpoints and passes the method, body
  * and a parse lambda to call. The lambda reads fields from the response text and returns null when
  * a required field is missing. call adds headers and timeouts, sends the body and maps the status.
- * A null parse result, an IO error or a runtime error becomes a Failure rather than a thrown
- * exception.
+ * Exceptions become a Failure rather than being thrown, and the kind of Failure tells who is to
+ * blame: UNREACHABLE when no complete reply came back, the mapped status when the server refused,
+ * and INVALID_RESPONSE when a 2xx reply arrived but could not be read.
  */
 package com.fennobex.clavier.translation
 
 import java.io.IOException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -82,13 +84,16 @@
         ) { json ->
             val translation = JsonCodec.readStringField(json, "translation") ?: return@call null
             // Audio, voice and video are read from the same response; only translation has been
-            // checked to exist.
+            // checked to exist. A damaged clip must not cost the user the text, so each clip is
+            // read on its own and counts as absent when it cannot be decoded.
+            val audioClip = readOrNull { JsonCodec.readAudio(json) }
+            val videoClip = readOrNull { JsonCodec.readVideo(json) }
             VoiceTranslation(
                 JsonCodec.readStringField(json, "text") ?: "",
                 translation,
-                JsonCodec.readAudio(json),
+                audioClip,
                 VoiceKind.fromWire(JsonCodec.readStringField(json, "voice")),
-                JsonCodec.readVideo(json),
+                videoClip,
             )
         }
 
@@ -105,18 +110,24 @@
             VoiceEndpoints.original(baseUrl, deviceId, wantsVideo),
             audio,
         ) { json ->
-            // Without audio the response is treated as invalid.
+            // Without audio the response is treated as invalid. Audio that cannot be decoded ends
+            // the same way, because call handles an exception from here like a null.
+            val audioClip = JsonCodec.readAudio(json) ?: return@call null
+            // Video is an extra: a damaged one is dropped and the recording is kept.
+            val videoClip = readOrNull { JsonCodec.readVideo(json) }
             VoiceTranslation(
                 "",
                 "",
-                JsonCodec.readAudio(json) ?: return@call null,
+                audioClip,
                 VoiceKind.CLONE,
-                JsonCodec.readVideo(json),
+                videoClip,
             )
         }
 
     /**
-     * A null from parse means a 2xx body of the wrong shape and maps to INVALID_RESPONSE.
+     * A null or an exception from parse means a 2xx body of the wrong shape and maps to
+     * INVALID_RESPONSE. Any other status maps through fromStatus, also when the platform delivers
+     * it as an exception. UNREACHABLE is left for calls that never got a complete reply.
      */
     private fun <T> call(
         method: String,
@@ -149,7 +160,8 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
                 // The exact length is set before writing, so the upload goes out with a fixed size
-                // and no chunking.
+                // and no chunking. Such a body cannot be sent twice, so a redirect or a login
+                // challenge may surface as an HttpRetryException, which is caught below.
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
             }
@@ -158,14 +170,26 @@
             // For a 404, say, the outcome is fromStatus(404); the error stream may be null, hence
             // the safe call.
             if (status !in 200..299) {
-                connection.errorStream?.close()
+                try {
+                    connection.errorStream?.close()
+                } catch (_: IOException) {
+                    // Nothing from this stream is used, and the status is already known. Failing
+                    // to close it must not turn the refusal into a network failure.
+                }
                 return VoiceOutcome.Failure(VoiceFailure.fromStatus(status))
             }
             // The whole body is read into memory and decoded as UTF-8 before parsing.
             val raw = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            // A 2xx with the wrong shape is the server misbehaving, not the network failing.
-            val parsed = parse(raw) ?: return VoiceOutcome.Failure(VoiceFailure.INVALID_RESPONSE)
+            // A 2xx with the wrong shape is the server misbehaving, not the network failing. That
+            // also holds when the body makes parse throw instead of returning null.
+            val parsed =
+                readOrNull { parse(raw) }
+                    ?: return VoiceOutcome.Failure(VoiceFailure.INVALID_RESPONSE)
             VoiceOutcome.Success(parsed)
+        } catch (e: HttpRetryException) {
+            // The server did answer the upload, so its status is kept. This has to come before
+            // IOException, which is the parent class.
+            VoiceOutcome.Failure(VoiceFailure.fromStatus(e.responseCode()))
         } catch (_: IOException) {
             VoiceOutcome.Failure(VoiceFailure.UNREACHABLE)
         } catch (_: RuntimeException) {
@@ -178,6 +202,20 @@
         }
     }
 
+    /**
+     * Gives null when read throws, so content that arrived but cannot be decoded is handled like
+     * content that is missing.
+     *
+     * Any exception counts: read only looks at text that is already in memory, so none of them can
+     * come from the network.
+     */
+    private fun <R> readOrNull(read: () -> R?): R? =
+        try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
+
     private companion object {
         // Default content type of uploaded recordings.
         const val AUDIO_TYPE = "audio/mp4"
